Code that receives a ThirdPartyFailResult cannot easily tell what kind of failure it has. The SDK_MOBILE_ constants carry no prefix, so they never equal resultCode for an SDK failure, and causes such as cancellation or timeout are spread over several codes. Callers should be able to ask the result directly for its cause: cancelled, network, timeout, rate limit, bad response, configuration, unsupported, app not installed or app too old. Codes without a clear cause, or with another category's prefix, should count as unspecified. Existing resultCode values and constants must stay as they are.

The only number a caller can compare today is resultCode, which is sdkCode plus sdkPre, where sdkPre is fix times the category's type. That works for the constants whose comment says they already include their category prefix. It does not work for the SDK_MOBILE_ group, which the same comment says carries no prefix. With fix at 100000 and THIRDPARTY_SDK at type 1, an SDK failure starts at 100000, so a comparison with one of those five-digit constants is never true.

The number also says little about meaning. A timeout or a cancellation can arrive under more than one constant, and an app usually wants to react to the cause and not to the exact code. It stays quiet when the user backs out, suggests a retry when the network is down, and offers an install when the other app is missing. Every implementer of onTPLFailed that wants this has to build its own list of codes and remember which constants need 100000 added.

I considered adding the prefix to the SDK_MOBILE_ constants so that they match resultCode. That would change the value of public constants, and code elsewhere probably passes them as raw codes or compares them with what an SDK returned. I also considered changing how resultCode is computed, but that number may be logged or compared by callers already. A new read-only property, reason, with its own enum leaves both alone and gives callers something they can use in a when expression.

The grouping belongs in this class because it has the category, the raw code and the constants together. The reason property first looks at failType: SUCCESS gives NONE, THIRDPARTY_SDK and THIRDPARTY_ARCH go to their own lookups, and the remaining categories give OTHER. The constants used in the lookups are named for the SDK and ARCH categories, so I do not guess a cause for a local or unknown failure that happens to carry the same offset.

Take THIRDPARTY_SDK with raw code 12507, which is SDK_MOBILE_TIMEOUT. Under the present lines resultCode is 112507, so comparing it with the constant is false and the caller sees only an unfamiliar number. With the new property, resultCode is still 112507 and reason is TIMEOUT. The prefixed constants do not match 112507, so the lookup moves on to mobileReason, where 12507 modulo 100000 is 12507 and matches.

Negative codes need care. The folding turns a negative code into nagative minus the code, so -3101 becomes 13101, which is the value of SDK_MOBILE_KEY. If mobileReason read sdkCode, an unrelated negative SDK error would be reported as a configuration problem. I therefore compare the remainder of the raw code. In Kotlin that remainder keeps the sign, so -3101 stays -3101, matches nothing and gives OTHER.

Raw code 1 is the opposite case. The folding maps it to 0, so THIRDPARTY_SDK with code 1 has a resultCode of 100000, while code 100001 gives 100001 and equals SDK_PARSE_ERROR. For the prefixed constants I therefore compare resultCode itself. This way reason cannot claim a prefixed constant that resultCode does not show. Code 1 falls through to OTHER, and 100001 gives BAD_RESPONSE.

Callers mix raw and prefixed codes, and some of them combine a category with another category's prefix. QQLogin builds a THIRDPARTY_ARCH failure with code 100001 for a login response error. That folds to 200001, the value of ARCH_UNINSTALL, and a plain lookup would tell the user to install an app that is probably there. The hasForeignPrefix check divides the raw code by fix: here the quotient is 1 while the category's type is 2, so reason is OTHER. WeChatLogin passes 200001 with the same category, the quotient matches, and reason is NOT_INSTALLED.

Cancellation has a similar wrinkle. WeChatLogin reports a user who denies the login as THIRDPARTY_SDK with code 2, which gives 100002, the value of SDK_INTERRUPTED_ERROR and not of SDK_CANCELED_ERROR. I group both constants under CANCELED, because for the caller they mean the same: the user did not go through with it. A product that uses a raw 2 for something else would be grouped there too. That still has to be checked for the other logins that forward raw SDK codes, although their resultCode is already ambiguous in the same way.

I keep the groups conservative. A constant whose cause is not clear from its name or comment goes to OTHER, since a wrong hint is worse than none. The lookups are plain when expressions over the constants, so adding a constant later means adding it to one of them as well, and the comment on Code says so. The introductory comment and the folding comment also mention reason, because the next person who changes the folding has to know why the property reads the raw code.

A test should pin the result for each lookup and the boundaries between them. THIRDPARTY_SDK should give TIMEOUT for 12507, CANCELED for both 2 and 100003, and OTHER for 1 and -3101. THIRDPARTY_ARCH should give NOT_INSTALLED for 200001 and for a raw code without a prefix such as 2 it should give LOW_VERSION, but OTHER for 100001. A SUCCESS result should give NONE whatever its code is. The same test should assert resultCode next to each reason, for example 112507 and 113101, to show that the existing numbers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failure category, a raw code and a description, and folds the first two into one
  * resultCode. The category's type picks a block of 100000, and the raw code is mapped to an offset
- * within it, so callers can compare resultCode with the prefixed constants in Code.
+ * within it, so callers can compare resultCode with the prefixed constants in Code. Callers that
+ * only care about the cause of a failure read reason, which groups the codes of all products.
  */
 package tv.athena.thirdparty.api
 
@@ -22,12 +23,26 @@
     val resultCode: Int
         get() = sdkCode + sdkPre
 
+    /**
+     * The cause of the failure, whichever product reported it. Example: THIRDPARTY_SDK with code
+     * 12507 (Code.SDK_MOBILE_TIMEOUT) has resultCode 112507 and gives Reason.TIMEOUT.
+     */
+    val reason: Reason
+        get() = when {
+            failType == FailType.SUCCESS -> Reason.NONE
+            hasForeignPrefix -> Reason.OTHER
+            failType == FailType.THIRDPARTY_SDK -> sdkReason
+            failType == FailType.THIRDPARTY_ARCH -> archReason
+            else -> Reason.OTHER
+        }
+
     private val fix = 100000
     private val nagative = 10000
     private val sdkCode: Int
         get() {
             // Negative codes become nagative minus the code, so -5 maps to 10005. Code 1 maps to
             // 0, and any other code keeps only its remainder modulo fix, so 250003 becomes 50003.
+            // Different raw codes can end up equal here, so reason also looks at the raw code.
             return if (code < 0) {
                 nagative - code
             } else {
@@ -45,9 +60,47 @@
     private val sdkPre: Int
         get() = fix * failType.type
 
+    // True if the raw code carries the prefix of another category: THIRDPARTY_ARCH (type 2) with
+    // 100001 folds to 200001, but does not mean Code.ARCH_UNINSTALL.
+    private val hasForeignPrefix: Boolean
+        get() = code / fix != 0 && code / fix != failType.type
+
+    private val archReason: Reason
+        get() = when (resultCode) {
+            Code.ARCH_UNINSTALL -> Reason.NOT_INSTALLED
+            Code.ARCH_LOW_VERSION -> Reason.LOW_VERSION
+            Code.ARCH_API_ERROR -> Reason.UNSUPPORTED
+            else -> Reason.OTHER
+        }
+
+    // A user who denies the login can arrive as code 2, which is SDK_INTERRUPTED_ERROR (100002).
+    private val sdkReason: Reason
+        get() = when (resultCode) {
+            Code.SDK_PARSE_ERROR -> Reason.BAD_RESPONSE
+            Code.SDK_INTERRUPTED_ERROR, Code.SDK_CANCELED_ERROR -> Reason.CANCELED
+            else -> mobileReason
+        }
+
+    // Uses the raw code, because sdkCode turns -3101 into 13101, the value of SDK_MOBILE_KEY.
+    private val mobileReason: Reason
+        get() = when (code % fix) {
+            Code.SDK_MOBILE_CANCEL, Code.SDK_MOBILE_EOF -> Reason.CANCELED
+            Code.SDK_MOBILE_NETWORK, Code.SDK_MOBILE_NO_NETWORK -> Reason.NETWORK
+            Code.SDK_MOBILE_TIMEOUT, Code.SDK_MOBILE_REQ_TIMEOUT,
+            Code.SDK_MOBILE_SMS_TIMEOUT -> Reason.TIMEOUT
+            Code.SDK_MOBILE_LIMIT, Code.SDK_MOBILE_LIMIT_TODAY -> Reason.LIMITED
+            Code.SDK_MOBILE_DATA_ERROR -> Reason.BAD_RESPONSE
+            Code.SDK_MOBILE_KEY, Code.SDK_MOBILE_PACKAGE, Code.SDK_MOBILE_PARAM,
+            Code.SDK_MOBILE_MM, Code.SDK_MOBILE_TM, Code.SDK_MOBILE_UM -> Reason.CONFIG
+            Code.SDK_MOBILE_RESOURCE, Code.SDK_MOBILE_NUMBER,
+            Code.SDK_MOBILE_NETWORK_MOBILE -> Reason.UNSUPPORTED
+            else -> Reason.OTHER
+        }
+
     /**
      * The SDK_ and ARCH_ constants already include their category prefix and match resultCode
-     * values; the SDK_MOBILE_ group carries no prefix.
+     * values; the SDK_MOBILE_ group carries no prefix, so use [reason] to recognise those. A new
+     * constant gives Reason.OTHER until it is added to one of the lookups behind [reason].
      */
     object Code {
         const val SUCCESS = 0
@@ -99,6 +152,23 @@
         return "ThirdPartyFailResult(failType=$failType, ResultCode=$resultCode, description='$description')"
     }
 
+    /**
+     * Causes that callers may want to handle differently.
+     */
+    enum class Reason {
+        NONE,           //not a failure
+        CANCELED,       //the user did not go through with it
+        NETWORK,        //no usable connection
+        TIMEOUT,
+        LIMITED,        //too many requests
+        BAD_RESPONSE,   //the answer could not be processed
+        CONFIG,         //wrong key, package, signature or parameter
+        UNSUPPORTED,    //not possible on this device, number or app
+        NOT_INSTALLED,
+        LOW_VERSION,
+        OTHER           //no clear cause
+    }
+
     enum class FailType(val type: Int) {
         UNKNOWN(-1),
         SUCCESS(0),
